The hero card's title size is fixed at the large dimension, so a cluster that needs a smaller or bigger hero headline cannot use this delegate. Let whoever builds the delegate choose the hero title size, while existing construction keeps today's large title.

When a card's view resource id equals HERO_LAYOUT_RES_ID, the delegate stores R.dimen.gn_text_size_L under CardArticleItem.DK_CAROUSEL_TITLE_TEXT_SIZE. That dimension is written straight into the put call, and the constructor takes only the group summary and the two data providers. Nobody building the delegate can ask for another headline size, even though the rest of the hero treatment may suit their cluster perfectly well.

I want the size to be a construction-time choice held in a final field. The three-argument constructor stays and passes the large dimension on, because ClusterCardListVisitor builds the delegate that way and should get the same cards as before. A setter would also work, but it would allow the size to change between cards of one cluster, and nothing here calls for that. The value remains a dimension resource id and not a pixel count, since that is what the data key already receives.

Take a card whose view id is HERO_LAYOUT_RES_ID. At present it always gets R.dimen.gn_text_size_L. Afterwards it gets the same value from the three-argument constructor, and if a caller passes an id of 7 as the fourth argument, as a test might, the stored value is 7. A card with any other view id skips this put both before and after, whatever size was chosen. The color update above it is a separate check and does not depend on the size.

The field is assigned after the superclass constructor returns, so the choice would be missed only if that constructor prepared card data itself. That is probably not the case, as cards are likely built later, but it is worth confirming. Tests should pin down the default, a custom size on a hero card, and a non-hero card on which this step sets no title size. The comments that promise a large or larger title also need rewording, because a caller may now pick a smaller one.

@@ -3,7 +3,7 @@
  * each instance's own selector the job of choosing layouts. After the superclass has filled a
  * card's data, onPostCreateCardData reads the card's view resource id from that data. Cards whose
  * layout always has a dark background get full-bleed colors. Cards on the full-bleed overlay
- * layout get a large title text size.
+ * layout get the title text size chosen at construction, which is large by default.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -39,12 +39,25 @@
      */
     private final ArticleLayoutSelector heroThenHalfWidthArticleLayoutSelector = new HeroWithSideBySideGroupDelegate$1();
 
+    /**
+     * Dimension resource id that onPostCreateCardData stores as the title text size of hero cards.
+     */
+    private final int heroTitleTextSizeResId;
+
     static {
         HERO_LAYOUT_RES_ID = CardArticleItemLayout.LAYOUT_FULL_BLEED_OVERLAY.layoutResId;
     }
 
     public HeroWithSideBySideGroupDelegate(DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
+        this(dotsSharedGroup$PostGroupSummary, clusterDataProvider, clusterContextDataProvider, R.dimen.gn_text_size_L);
+    }
+
+    /**
+     * Takes the hero title text size as a dimension resource id, not as a pixel value.
+     */
+    public HeroWithSideBySideGroupDelegate(DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider, int heroTitleTextSizeResId) {
         super(dotsSharedGroup$PostGroupSummary, clusterDataProvider, clusterContextDataProvider);
+        this.heroTitleTextSizeResId = heroTitleTextSizeResId;
     }
 
     @Override
@@ -71,9 +84,9 @@
             CardArticleItemHelper.updateColorsForFullBleedBackgroundCards(data);
         }
         // This check is separate from the one above. A hero card whose layout is also always dark
-        // gets both the color update and the larger title size.
+        // gets both the color update and the hero title size.
         if (intValue == HERO_LAYOUT_RES_ID) {
-            data.put(CardArticleItem.DK_CAROUSEL_TITLE_TEXT_SIZE, Integer.valueOf(R.dimen.gn_text_size_L));
+            data.put(CardArticleItem.DK_CAROUSEL_TITLE_TEXT_SIZE, Integer.valueOf(this.heroTitleTextSizeResId));
         }
     }
 }
